The Mace of Resilience landing sound always plays at the same volume, whether the wind charge saved the player from a one-block drop or a thirty-block plunge. The hook already knows how much of the fall the impact position cut off, but it does nothing with that. The sound should get louder as more fall distance is prevented, within sensible bounds, so the feedback tells the player how much the save mattered. Pitch, cooldown and the conditions for playing the sound stay as they are, and the sound stays untouched in the normal case of a ten-block save.

Today the injection at the head of method_5747 plays RES_MACE_LANDED only when three things hold. The explosion fall state is active, capped is below fallDistance, and the mace is in the main hand or offhand. It then calls method_8396 with a fixed volume of 1.0f and pitch 0.8f. capped is Math.min of fallDistance and the height between the impact Y and the player's Y, so it is already a measure of the fall that is left. Once that value is turned into a yes-or-no check, the actual amount is thrown away. A barely noticeable save and a huge one sound the same.

What I want is a volume that grows with the fall distance the impact position took away. I call that the prevented fall: fallDistance minus capped. It is already there in the data. It needs no new accessor calls and no changes to the conditions, and it is the quantity that best says how dramatic the landing was.

For the mapping I use a simple linear ramp with clamps. It starts at 0.5, adds 0.05 per prevented block, and is held between 0.5 and 1.5. I tie the ramp to 1.0 at ten prevented blocks so that ordinary saves still sound close to what they do now. I keep the three numbers as private static final @Unique constants with short doc comments, next to the two existing @Unique fields, so that tuning them later means touching one spot. The mapping itself goes in a small private static @Unique helper at the bottom of the class. That keeps the sound call readable, and the helper is pure and easy to reason about on its own. I considered a logarithmic curve, but over the range of fall distances that matter the difference is minor, and the linear form is easier to explain in a comment.

There is one edge case in how capped is formed. If the stored impact Y lies below the player, impactPos.field_1351 minus method_23318 is negative, so capped is negative. A plain fallDistance minus capped would then exceed fallDistance. I floor capped at zero before subtracting, so the prevented fall never exceeds the whole fall. In that odd case the most the wind charge can be credited with is the entire drop. The upper clamp would only hide a large overshoot, and flooring makes the quantity honest. Inside the branch that plays the sound, capped < fallDistance already holds, so the prevented fall is strictly positive there. The lower clamp does not matter for tiny saves, which already land just above 0.5, and only guards against odd inputs.

Here are two worked examples. With fallDistance 12, impact Y 70 and player Y 64, capped is 6 and the prevented fall is 6. Today the sound plays at 1.0. With the ramp it plays at 0.5 + 6 × 0.05 = 0.8. With fallDistance 40 and the same heights, capped is again 6, so the prevented fall is 34. Today that is still 1.0. The ramp gives 2.2, which is clamped to 1.5. Probably the higher value mostly widens how far away the sound can be heard rather than making it louder up close, which still suits a big landing.

Everything around the volume stays as it is. The early return when isIgnoringExplosionFallDamage is false still clears playedChargeSnd. The null check on impactPos, the cooldown of 80 ticks measured against lastWindChargeSoundTick, the mace slot checks and the updates of both per-player fields are all untouched. The pitch argument stays 0.8f. The category class_3419.field_15248 and the position method_24515 do not change either. The injection still cannot cancel, so the damage result is still left to the original method.

Two comments become wrong and need mending. The inline comment above the sound call promises a volume of 1.0, so it now has to say that the volume follows the prevented fall distance. The class header describes what the hook plays, and it should gain a sentence saying the volume scales with how much fall the impact position cut off.

A test should pin down the helper at a few points. A prevented fall of 10 should give 1.0 and one of 6 should give 0.8. Zero or a very small value should clamp to 0.5, and 34 or anything larger should clamp to 1.5. A separate case with the impact Y below the player should show that the prevented fall equals fallDistance, so volume stays bounded by the same ramp. Any check of the played sound should assert that the pitch is still 0.8.

No other file needs to change. The helper and constants are @Unique and private, so they do not leak into the target class's public surface. The accessor methods and ModSounds entry are used exactly as before.

@@ -3,7 +3,9 @@
  * behind isIgnoringExplosionFallDamage is set, the stored impact position cuts the fall distance
  * short, and a Mace of Resilience is in either checked slot. Two per-player fields record when the
  * sound last played and whether it played. The injection cannot cancel, so it only adds the sound
- * and leaves the damage result to the original method.
+ * and leaves the damage result to the original method. The volume grows with the fall distance
+ * the impact position took off, so a save from a long drop sounds louder than one that barely
+ * mattered.
  */
 package net.alrovo.kineticweapons.mixin;
 
@@ -33,6 +35,19 @@
      */
     private @Unique boolean playedChargeSnd = false;
 
+    /**
+     * Volume for a landing where the impact position took almost nothing off the fall.
+     */
+    private static final @Unique float MIN_LANDED_VOLUME = 0.5f;
+    /**
+     * Upper bound for the landing volume, reached once enough fall distance is taken off.
+     */
+    private static final @Unique float MAX_LANDED_VOLUME = 1.5f;
+    /**
+     * Volume added for each block of fall distance the impact position takes off.
+     */
+    private static final @Unique float LANDED_VOLUME_PER_BLOCK = 0.05f;
+
 
     @Inject(method = "method_5747", at = @At("HEAD"))
     private void onHandleFallDamage(double fallDistance, float damagePerDistance, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
@@ -56,6 +71,9 @@
         // True only when the impact height limits the fall. For example, fallDistance 12 with
         // impact Y 70 and player Y 64 gives capped 6, which is below 12.
         boolean windActuallyChangedFall = capped < fallDistance;
+        // Fall distance taken off by the impact position. A negative capped value (impact below
+        // the player) counts as the whole fall, so this never exceeds fallDistance.
+        double preventedFall = fallDistance - Math.max(capped, 0.0);
 
         // Sound cooldown slots
         long currentTick = player.method_73183().method_75260();
@@ -68,11 +86,23 @@
                 if ((currentTick - lastWindChargeSoundTick) < cooldown) {
                     return;
                 }
-                // Played at the player's method_24515 position with volume 1.0 and pitch 0.8.
-                player.method_73183().method_8396(null, player.method_24515(), ModSounds.RES_MACE_LANDED, class_3419.field_15248, 1.0f, 0.8f);
+                // Played at the player's method_24515 position with pitch 0.8 and a volume that
+                // follows the prevented fall distance.
+                float volume = landedVolume(preventedFall);
+                player.method_73183().method_8396(null, player.method_24515(), ModSounds.RES_MACE_LANDED, class_3419.field_15248, volume, 0.8f);
                 lastWindChargeSoundTick = currentTick;
                 playedChargeSnd = true;
             }
         }
     }
+
+    /**
+     * Maps the fall distance taken off by the impact position to a sound volume. A prevented
+     * distance of 10 blocks gives 1.0; shorter saves are quieter and longer ones louder, within
+     * MIN_LANDED_VOLUME and MAX_LANDED_VOLUME.
+     */
+    private static @Unique float landedVolume(double preventedFall) {
+        float volume = MIN_LANDED_VOLUME + (float) preventedFall * LANDED_VOLUME_PER_BLOCK;
+        return Math.max(MIN_LANDED_VOLUME, Math.min(MAX_LANDED_VOLUME, volume));
+    }
 }
